The relationship validator digs the reference out of a relationship by repeating the same field lookup in four places, sometimes once to test it and again to read it. It reads the referenced object through a deferred `final` assignment wrapped in a try block. The duplicate check hides its set insertion inside an `&&` condition. The class should express these steps plainly: take the reference once, read the referenced object in one place, and make the duplicate test its own statement. Messages, exceptions and results must stay exactly as they are today.

The class has two public jobs. `validateRelationship` checks a single relationship and, when the field demands it, reads the object it names. `checkForDuplicateRelationshipsInInvocationState` rejects a list that names the same object twice. Both need the relationship's reference, and both get it the same long way. They call `relationship.get(SchemaField.FIELD_REFERENCE)`, ask `isString()`, and later call the lookup again and ask `asString()`. In `validateRelationship` the second lookup is buried inside the error message, split across two lines at `.asString()`. In the duplicate loop it appears once in the condition and once in the message. Nothing is wrong with the results, but a reader has to check four copies to confirm they all mean the same thing.

The read of the referenced object uses the idiom of declaring `final ResourceResponse response;` and assigning it inside a try block. That exists only because the catch rethrows, so the compiler can prove the variable is assigned afterwards. It works, but the connection call, the error translation and the later use of the response are all mixed into the body of `validateRelationship`. The natural shape is a small method that returns the response or throws the `BadRequestException`. `validateRelationship` can then keep a plain initialised local.

The duplicate loop has a side effect inside a condition: `relationship.get(...).isString() && !seen.add(...)`. The short-circuit matters. Relationships without a string reference must never enter the set. That ordering rule is easy to miss when it is encoded in `&&`. I would rather say it outright: take the reference, skip the entry if there is none, then add to the set and throw if the add fails.

I plan a private static helper that returns the reference as a `String`, or `null` when the field is not a string. Its body performs exactly the lookup the code performs today: it fetches the field once, and if it is a string it returns `asString()`. The existing code already calls `isString()` on the result of `get`, so that result is never Java null, and the helper can rely on the same fact. `validateRelationship` then tests `reference == null` where it tested `!...isString()`. It keeps the same `BadRequestException` with the same text, built from `relationship`, `referrerId` and `FIELD_REFERENCE`. The early return for `relationship.isNull()` stays ahead of it, so a null relationship still passes silently.

I considered returning a `JsonValue` from the helper instead of a `String`. Both message sites, though, want the string form, and the only test is "is there a string here". A nullable `String` removes the second lookup entirely. An `Optional` would be another choice, but nothing else in the class uses it. A null check then `continue` reads more directly in a loop that already throws from its body.

The read goes into a private method that takes the relationship, the reference already extracted, the referrer path and the context. It returns the read result from inside the try, and the catch still wraps any `ResourceException` into a `BadRequestException`. The message is "Referenced object " + reference + " of " + referrerId + " can't be read: " + e.getMessage(), with the original exception as the cause. This gives the same text as before, because `reference` is the same `asString()` value. `getConnection()` stays inside the try, so a failure to obtain a connection is still translated the same way. The method declares only `BadRequestException`, since every `ResourceException` is caught. That is honest, and `validateRelationship` still declares `ResourceException` for `validateSuccessfulReadResponse`.

Take an example. A relationship has a string reference such as managed/role/1, its referrer is managed/user/2, validation is required, and the read fails with the message "Not found". The present lines produce a `BadRequestException` reading "Referenced object managed/role/1 of managed/user/2 can't be read: Not found". The new lines produce exactly that string, with the same cause. If the read succeeds, the response reaches `validateSuccessfulReadResponse` with the same arguments in the same order as before.

For the duplicate check, take a list of three entries. The first and third carry the reference managed/role/1 and are equal under `RelationshipEqualityHash`. The second has no reference field. Today the second is skipped because `isString()` is false and the `&&` stops before `seen.add`. The third fails the add, and the exception reads "The relationship to managed/role/1 is given more than once in " followed by the field name. With the new loop the second entry hits `continue`, and the third fails the now separate `seen.add`. The message is built from the local `reference` and gives the identical text. The early return for a null or non-list argument does not change.

No caller needs to change. `EdgeInternals` and `EdgeCollectionInternals` call the two public methods with the same signatures. The subclasses `ForwardRelationshipValidator` and `ReverseRelationshipValidator` still override the same two abstract methods with the same parameters. The new members are private, and one is static, so subclasses gain nothing that could clash with their own names. The class Javadoc and the public method comments stay accurate. The comment I add to the new read method states only that it reads the referenced object and throws `BadRequestException` when the object cannot be read.

A test should pin the behaviour that is easy to break in this kind of tidy-up. A relationship with a non-string or missing reference still gets the "has no" error, even when validation is not required. A failing read still yields the exact "Referenced object ... can't be read: ..." text and keeps the cause. In the duplicate check, reference-less entries are ignored and never counted as duplicates of each other, and a true duplicate still raises `DuplicateRelationshipException` with the unchanged message.

@@ -40,6 +40,14 @@
             throws ResourceException;
 
     /**
+     * @return the reference the relationship names, or {@code null} if it names none as a string
+     */
+    private static String referenceOf(JsonValue relationship) {
+        final JsonValue reference = relationship.get(SchemaField.FIELD_REFERENCE);
+        return reference.isString() ? reference.asString() : null;
+    }
+
+    /**
      * Validates one relationship of the object {@code referrerId}.
      *
      * @throws BadRequestException if it names no object, or the object it names can't be read
@@ -49,21 +57,31 @@
         if (relationship.isNull()) {
             return;
         }
-        if (!relationship.get(SchemaField.FIELD_REFERENCE).isString()) {
+        final String reference = referenceOf(relationship);
+        if (reference == null) {
             throw new BadRequestException("The relationship " + relationship + " of " + referrerId
                     + " has no " + SchemaField.FIELD_REFERENCE);
         }
         if (!relationshipField.isValidationRequired()) {
             return;
         }
-        final ResourceResponse response;
+        final ResourceResponse response = readReferencedObject(relationship, reference, referrerId, context);
+        validateSuccessfulReadResponse(context, relationship, referrerId, response, performDuplicateAssignmentCheck);
+    }
+
+    /**
+     * Reads the object a relationship references.
+     *
+     * @throws BadRequestException if the object can't be read
+     */
+    private ResourceResponse readReferencedObject(JsonValue relationship, String reference, ResourcePath referrerId,
+            Context context) throws BadRequestException {
         try {
-            response = connectionFactory.getConnection().read(context, newValidateRequest(relationship, context));
+            return connectionFactory.getConnection().read(context, newValidateRequest(relationship, context));
         } catch (ResourceException e) {
-            throw new BadRequestException("Referenced object " + relationship.get(SchemaField.FIELD_REFERENCE)
-                    .asString() + " of " + referrerId + " can't be read: " + e.getMessage(), e);
+            throw new BadRequestException("Referenced object " + reference + " of " + referrerId
+                    + " can't be read: " + e.getMessage(), e);
         }
-        validateSuccessfulReadResponse(context, relationship, referrerId, response, performDuplicateAssignmentCheck);
     }
 
     /**
@@ -78,11 +96,14 @@
         }
         final Set<RelationshipEqualityHash> seen = new HashSet<>();
         for (JsonValue relationship : relationships) {
-            if (relationship.get(SchemaField.FIELD_REFERENCE).isString()
-                    && !seen.add(new RelationshipEqualityHash(relationship))) {
-                throw new DuplicateRelationshipException("The relationship to "
-                        + relationship.get(SchemaField.FIELD_REFERENCE).asString() + " is given more than once in "
-                        + relationshipField.getName());
+            final String reference = referenceOf(relationship);
+            if (reference == null) {
+                // a relationship that names no object has nothing to be a duplicate of
+                continue;
+            }
+            if (!seen.add(new RelationshipEqualityHash(relationship))) {
+                throw new DuplicateRelationshipException("The relationship to " + reference
+                        + " is given more than once in " + relationshipField.getName());
             }
         }
     }
